When a viewport's soft owner is empty, or names a handle that does not resolve to a viewport table record, registering its references leaves the owner out without notice. The handles are queued in a fixed order, so every later link moves up one position, and anything that reads them by position can take the link handle for the owner. Callers should be able to ask for an owner position that is always filled, with a zero handle when there is no usable owner. This must be opt-in: output stays as it is today unless it is requested.

The header comment says that registerReferences queues the owner, link, background, visual style, shade, UCS and UCS base handles in a fixed order. The owner is the one member of that sequence that can vanish. The outer condition skips the whole block when getSoftOwner is null or empty, and the inner condition adds the entry only when table is not null. In both cases nothing takes its place, so the sequence starts with the link handle. Whatever consumes these handles probably counts positions, because the order is described as fixed, and a missing first element shifts everything behind it.

The remedy that fits is to keep the slot and put zero in it. The entry would have type code 4 like a real owner, with its length computed by byteLength from the handle, so a zero owner needs no special construction. I do not want to write the unresolved handle itself: the lookup has just shown that it does not lead to a viewport table record, and storing it would trade a shifted sequence for a dangling owner. Zero says plainly that there is no owner.

It has to be a choice and not the new default. Filling the slot adds a handle to the written record, and existing output may already be consumed as it is. DwgWriter constructs this class with three arguments and returns it directly, so that call must go on compiling and producing the same bytes. A boolean field that starts out false, with a public setter, gives that. I prefer a setter to another constructor parameter because the setting concerns only reference registration and nothing in construction depends on it. The setter must run before registerReferences, and its comment should say so.

Inside the method, the block now has to be entered in two situations: when there is a soft owner, or when the option is on. Parsing the hex text and looking up the table only make sense in the first, so without a soft owner the handle starts as zero and table is null without asking the collection for handle 0. If table is null and the option is on, the handle is set to zero before it goes into ownerHandle. That order matters, since the predicate compares against the array element and must look for the handle that will really be queued.

Take a soft owner of "2F" that resolves to a viewport table record. It parses to 47, and an entry of type 4 with handle 47 is added, both today and afterwards, whatever the option says. If "2F" does not resolve, today table is null and no owner entry appears. With the option off that remains so; with it on, the handle becomes 0 and an entry of type 4 with handle 0 is queued first. An empty soft owner skips the block today and also gives a type 4, handle 0 entry once the option is on.

Repeated calls deserve a thought. The existing search for a type 4 entry with the same handle also covers the zero owner, so a second call finds the first one and does not add another. The search cannot tell an empty owner from any other type 4 entry whose handle is zero, though. On a first call the owner is handled before the other links, so this should do no harm, but turning the option on between two calls could find such an entry and add no owner. That is the practical reason for requiring the setting up front.

A related limit is an owner that is missing on one call and resolvable on the next: the zero entry would stay and the real one would be appended later. Today's code also appends late in that situation, so the order is already not kept there. I would leave it alone, and it is worth checking that registration normally happens once per writer.

Tests should pin down the default first: an empty owner and an unresolved "2F" both add no owner entry. With the option on, each should give a first entry of type 4 with handle 0, while a resolving "2F" should still give 47 and no zero owner ahead of it. A case where the handle belongs to some other kind of object is useful too, since the cast probably yields null there and it should behave like an unresolved one. Finally, calling twice with the option on should not add a second owner.

@@ -3,7 +3,8 @@
  * and UCS output from UcsViewportWriter and adds lighting and display fields to the body that
  * ViewportWriter2.isExtended lays out. registerReferences queues the owner, link, background,
  * visual style, shade, UCS and UCS base handles in a fixed order, and the inherited beforeWrite
- * then writes them. Shorts passed to writeShort are dropped by this writer.
+ * then writes them. An owner that is empty or does not resolve is left out, or queued as a zero
+ * handle when setEmptyOwnerWritten is on. Shorts passed to writeShort are dropped by this writer.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -17,6 +18,14 @@
 import com.aspose.cad.internal.core.StringUtils;
 
 public class ViewportHandlesWriter extends UcsViewportWriter {
+    //#region Fields
+
+    /**
+     * Whether a zero owner handle is queued when the viewport has no usable owner.
+     */
+    private boolean emptyOwnerWritten;
+    //#endregion
+
     //#region Constructors
 
     /**
@@ -34,6 +43,15 @@
     //#region Methods
 
     /**
+     * Sets whether the owner position is always filled. When on, an owner that is empty or does
+     * not resolve is queued as a zero handle, so the handles after it keep their positions. When
+     * off, which is the default, such an owner is left out. Set it before registerReferences runs.
+     */
+    public void setEmptyOwnerWritten(boolean value) {
+        emptyOwnerWritten = value;
+    }
+
+    /**
      * Write Table Object to stream
      */
     @Override
@@ -49,10 +67,19 @@
      */
     @Override
     public void registerReferences(EntityCollection tables) {
-        if (!StringUtils.isNullOrEmpty(getVportObject().getSoftOwner())) {
-            // The soft owner is hex text, so "2F" resolves to handle 47.
-            long handle = BoolConverter.parseLong(getVportObject().getSoftOwner(), 16);
-            VportTableRecordWriter table = TypeHelper.cast(tables.getByHandle(handle), VportTableRecordWriter.class);
+        boolean hasSoftOwner = !StringUtils.isNullOrEmpty(getVportObject().getSoftOwner());
+        if (hasSoftOwner || emptyOwnerWritten) {
+            long handle = 0L;
+            VportTableRecordWriter table = null;
+            if (hasSoftOwner) {
+                // The soft owner is hex text, so "2F" resolves to handle 47.
+                handle = BoolConverter.parseLong(getVportObject().getSoftOwner(), 16);
+                table = TypeHelper.cast(tables.getByHandle(handle), VportTableRecordWriter.class);
+            }
+            // An owner that does not resolve is replaced by zero, not written as a dangling handle.
+            if (table == null && emptyOwnerWritten) {
+                handle = 0L;
+            }
             // The handle is held in a one-element array so that the predicate below can capture
             // it.
             final long[] ownerHandle = {handle};
@@ -63,9 +90,9 @@
                 }
             });
             // The owner entry is added only when the handle resolves to a VportTableRecordWriter
-            // and no type 4 entry with this handle exists yet, so repeated calls do not duplicate
-            // it.
-            if (table != null && record == null) {
+            // or an empty owner is requested, and no type 4 entry with this handle exists yet, so
+            // repeated calls do not duplicate it.
+            if ((table != null || emptyOwnerWritten) && record == null) {
                 record = new GroupCodeEntry();
                 record.setTypeCode(4);
                 record.setOwnerIndex(byteLength(ownerHandle[0]));
